The settlement screen builds its confirmation prompt by hand in four places: two for a missing receiving address, one for the freight warning and one for switching coupon type. Each place repeats the creation of the shared dialog, the cancel and ok labels, and the closing of the dialog before the real action, so any change to prompt behaviour must be made four times and can drift. Please have that behaviour defined once. Users should see no difference: same messages, same buttons, same result on ok, and the submit-time address prompt must still appear on every tap.

The dialog field holds one ConfirmDialog that several prompts share, and its comment says so. What is not shared is the way it is used. The missing-address branch of submitOrder, the freight branch after it, and the last branch of checkCouponType each check whether dialog is null, create it, call show with cancel and ok labels, and attach a click listener that dismisses the dialog if it is showing. Only then does the listener do the one thing that is specific to that prompt. showConfirmDialog follows the same pattern after its dialogShowing guard.

The parts that really differ are small. The message differs in each place, and so does the action on ok: opening the address page, setting negotiateConfirmed to true, or calling openCouponEnquiry with the three values the method received. Everything else is ceremony, and it hides the decision each branch is making. In submitOrder in particular, a dozen lines stand between the address check and its return, although the branch only wants to say that an address is required and offer to open the page.

I want one private method that takes the message and the action to run on ok. I call it showPrompt(String title, final Runnable onConfirm). The body of showConfirmDialog already has the right shape, so the simplest move is to let that body become showPrompt, with its final openAddressPage() call replaced by onConfirm.run(). I do need to make sure that its show call passes the same cancel and ok labels as the other three, because all the prompts now depend on it.

Two of the four prompts share an action as well as a shape, since both open the address page on ok. I give them a thin showAddressPrompt(String title) that calls showPrompt with that action. showConfirmDialog keeps its guard and then calls showAddressPrompt(title), and the submit branch calls showAddressPrompt with its own text.

The tempting shortcut is to have submitOrder call showConfirmDialog directly, because both ask for an address. That would be wrong. showConfirmDialog returns at once when dialogShowing is true and sets it to true otherwise, so it is a once-only prompt. If the order has already triggered it, a later tap on submit would then do nothing visible at all. Today the submit branch never looks at dialogShowing, and it must stay that way. I put this difference into the comment on showAddressPrompt so that nobody merges the two later.

Another option is for showPrompt to accept a View.OnClickListener and hand it straight to show. That saves one level of nesting, but every caller would still have to dismiss the dialog itself, and that is exactly the repeated step I want gone. A Runnable states the contract better: the prompt closes itself, then the action runs, and the action needs no View. It is also in the standard library and needs no import. I use anonymous classes and not lambdas because that is how these lines already write their listeners.

Order matters in the listener. All the present copies dismiss first and act second, so the dialog is closed before a new page starts. showPrompt keeps that order for every caller. The isShowing check also stays, which means a dialog that has already gone away is not dismissed twice. The lazy creation stays too, so whichever prompt comes first creates the dialog and the later ones reuse it.

Take a submit tap with address null, after the once-only prompt has already been shown and dialogShowing is true. Under the present lines the branch ignores the flag, shows 收货地址不能为空 with cancel and ok, and returns; ok dismisses the dialog and calls openAddressPage. Under the new lines showAddressPrompt receives the same text, passes it to showPrompt, and the branch returns in the same way; ok dismisses and then runs openAddressPage. A second tap shows the prompt again in both versions.

Take the coupon case where useCouType is "1" and a stall coupon is chosen, so aye is "2". Today s becomes the coupon_type_select_2 string, the dialog shows it, and ok calls openCouponEnquiry with stallsId, coupId and "2". Afterwards s is built by the same untouched lines and goes to showPrompt as the message, while the Runnable captures the same three parameters. They are already used from an inner class today, so capturing them in a different one works the same way. Cancel passes no listener there today, and I expect it to keep simply closing the dialog.

The freight prompt deserves a careful look, because its ok action does not submit anything. It only sets negotiateConfirmed to true, and the branch returns, so the user has to tap submit again. I keep precisely that: the Runnable contains the assignment and nothing more. It would be easy to make ok resubmit while tidying here, but that is a change in behaviour and does not belong in this work.

Little else has to move. The comment on the dialog field is worth extending to say that showPrompt creates it, since that is now the only place that does. The new methods are private, so nothing outside the class gains or loses anything. The parameters of checkCouponType stay final because the inner class still needs them. The null test on dialog inside the listener is probably redundant, but I leave it as it stands so that this remains a pure restructuring.

A test should pin down the behaviour and not the structure. For each prompt it should check the message, that cancel triggers no action, and that ok closes the dialog before its action happens. It should tap submit twice without an address and expect the prompt both times, including after the once-only prompt has appeared. For freight it should confirm that ok leaves the order unsent and that negotiateConfirmed is true afterwards. For coupons it should confirm that the stall id, coupon id and type reach openCouponEnquiry unchanged.

@@ -87,7 +87,7 @@
     private TextView lijianMoneyText;
     private TextView defaultAddressTag;
     /**
-     * A single ConfirmDialog, created lazily and shared by the missing-address,
+     * A single ConfirmDialog, created lazily by showPrompt and shared by the missing-address,
      * freight-negotiation and coupon-type prompts.
      */
     private ConfirmDialog dialog;
@@ -264,6 +264,27 @@
     private void showConfirmDialog(String title) {
         if (dialogShowing) return;
         dialogShowing = true;
+        showAddressPrompt(title);
+    }
+
+    /**
+     * Asks for a receiving address; ok opens the address page. Unlike showConfirmDialog it has no
+     * once-only limit, so submitOrder can show it on every tap.
+     */
+    private void showAddressPrompt(String title) {
+        showPrompt(title, new Runnable() {
+            @Override
+            public void run() {
+                openAddressPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with cancel and ok buttons. Ok closes the dialog first and then runs
+     * onConfirm.
+     */
+    private void showPrompt(String title, final Runnable onConfirm) {
         if (dialog == null) {
             dialog = new ConfirmDialog(this);
         }
@@ -274,7 +295,7 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        openAddressPage();
+                        onConfirm.run();
                     }
                 });
     }
@@ -456,18 +477,7 @@
      */
     private void submitOrder() {
         if (address == null) {
-            if (dialog == null) {
-                dialog = new ConfirmDialog(this);
-            }
-            dialog.show(null, "收货地址不能为空", getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    openAddressPage();
-                }
-            });
+            showAddressPrompt("收货地址不能为空");
             return;
         }
         // 金额达到一千万且支付方式为3（线下）时不允许下单
@@ -486,19 +496,12 @@
         // Accepting this warning only sets negotiateConfirmed; the user must tap submit again to
         // actually send the order.
         if (SettleOrderUtils.checkIsNegotiate(negotiateConfirmed, settleOrder)) {
-            if (dialog == null) {
-                dialog = new ConfirmDialog(this);
-            }
-            dialog.show(null, getString(R.string.settlement_freight_warm),
-                    getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            negotiateConfirmed = true;
-                        }
-                    });
+            showPrompt(getString(R.string.settlement_freight_warm), new Runnable() {
+                @Override
+                public void run() {
+                    negotiateConfirmed = true;
+                }
+            });
             return;
         }
         if (3 == payType) {
@@ -722,15 +725,9 @@
             else if ("1".equals(useCouType)) {
                 s = getString(R.string.coupon_type_select_2);
             }
-            if (dialog == null) {
-                dialog = new ConfirmDialog(this);
-            }
-            dialog.show(null, s, getString(R.string.cancel), getString(R.string.ok), null, new View.OnClickListener() {
+            showPrompt(s, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                public void run() {
                     openCouponEnquiry(stallsId, coupId, aye);
                 }
             });
